Three places in MainActivity talk to a remote map delegate: handing the map-ready callback to an already created map, reading the camera position in onPause, and refreshing each cached tile overlay. Each one repeats the same request, transact and RemoteException-to-RuntimeRemoteException wrapping, and the transaction codes 12, 1 and 2 appear as bare numbers. This makes the lifecycle methods hard to read, and a future delegate call could easily get the error handling wrong. The remote calls should share one error-handling path and have readable codes, with no change in behaviour.

Today the activity speaks to the map's remote delegates in three spots, and each spot has its own try block. In onCreate, when the map fragment's delegate already exists, it takes delegate.remote, builds a MapReadyCallbackImpl, obtains a request parcel, writes the callback binder into it with ParcelCodec.writeBinder and calls transactVoid with code 12. In onPause, once a map is present, it takes this.map.delegate, calls transactForReply with a fresh request and code 1, reads an int flag and maybe a CameraPosition from the reply, and recycles the reply. In refreshOverlays, for every cached overlay that is not null, it sends transactVoid with a fresh request and code 2.

All three catch RemoteException and rethrow it as RuntimeRemoteException. Only refreshOverlays explains why in a comment. The codes are bare integers, so a reader has to work out from the nearby comments that 12 hands over the map-ready callback and 1 fetches the camera. The weakness here is not a bug. The same boilerplate sits in three lifecycle methods, and the meaningful part of each call, which is which delegate gets which code with which arguments, is buried in it.

I want one path that sends a request to a delegate and turns the checked exception into the unchecked one. There are really two shapes. One is a one-way call that may carry arguments: onCreate writes a binder, refreshOverlays writes nothing. The other is a call with a reply, as the camera read needs. So I plan two private static helpers, sendToDelegate and queryDelegate, next to each other at the end of the class. Both take a ProxyBase and a code.

The argument writing in onCreate is the awkward part. I could pass the MapReadyCallbackImpl straight into the helper, but that ties a general helper to one caller. Java's function types in the standard library might also need a newer API level than the app targets. A tiny nested interface, RequestWriter, avoids both problems. I declare its single method as throwing RemoteException. The writeBinder call used to sit inside the try block, and if it can throw, the lambda has to be allowed to throw as well. Declaring it costs nothing if it never does. The helper calls obtainRequest, then the writer when one is given, then transactVoid, all inside the single try, so the order of operations inside the call stays the same.

For the reply shape, only the transaction itself goes into queryDelegate. Reading the flag, building the CameraPosition and recycling the parcel stay in onPause, because they are specific to the camera. The helper's comment says the caller owns the reply and has to recycle it. The parcel reads do not throw RemoteException, so moving them out of the try changes nothing. If createFromParcel throws a runtime exception, the reply still is not recycled, just as before.

The codes become private static final constants grouped under DEFAULT_FLAGS. MAP_GET_MAP_ASYNC is 12, MAP_GET_CAMERA_POSITION is 1 and TILE_OVERLAY_REFRESH is 2. I name the last one after the method that sends it and do not claim more about what the overlay delegate does with it. The values stay exactly the same, because the remote side depends on them.

Here is the first example. Two overlays are cached under keys 201 and 202, and onResume calls refreshOverlays. Under the present lines, each overlay gets obtainRequest followed by transactVoid with code 2, and a RemoteException comes out as RuntimeRemoteException. Under the new lines, each overlay goes through sendToDelegate(overlay.delegate, TILE_OVERLAY_REFRESH, null). With a null writer, that is the same obtainRequest and transactVoid with code 2 and the same exception translation. A null entry in the map is still skipped by the unchanged null check.

Here is the second example. onPause runs with map set. Today that sends code 1, reads the flag and either null or a CameraPosition, recycles, and then writes MAP_ZOOM and the rest from cp. After the change, queryDelegate(this.map.delegate, MAP_GET_CAMERA_POSITION) returns the reply, and the same reads and recycle follow. The preference writes after it are untouched. With map null, the camera block is skipped in both versions, and only the step keys are written.

On the onCreate side, the comment about the wrapper carrying the activity to the map stays with the line that creates the callback. The lambda captures callback, which is effectively final. The branch where the delegate is still null, which queues the activity in pendingCallbacks, does not change. The MapReadyCallbackImpl is still created before the request parcel is obtained, as it is today.

Edge cases come down to exceptions. Every RemoteException that could escape before still escapes as RuntimeRemoteException. No new exception type can appear, because the only checked exception the helpers deal with is the one they already translated. obtainRequest and writeBinder, which used to sit inside the try blocks, are still inside a try in sendToDelegate, and obtainRequest is inside one in queryDelegate. So even if they do declare RemoteException, it is still caught.

Nothing outside the activity should notice. The new helpers, constants and interface are all private. The public fields that other code reads, such as preferences, map, tileOverlays, selectionInfo, apiClient, controlsFragment and lastUpdateView, keep their names and types. The map-ready stub, which reads the saved camera values and map.delegate, and the meta load task are unaffected. The imports for RemoteException, RuntimeRemoteException, Parcel and ProxyBase are all still used, now mostly by the helpers.

A test should pin down that behaviour is unchanged. After setup with a fake map renderer, the overlay keys should still be [201, 202] after a step change. Pausing should store the camera values so that reading MAP_LOCATION_LATITUDE back with Double.longBitsToDouble gives the renderer's latitude. Resuming should still send one refresh request to each cached overlay. A renderer that throws RemoteException from a refresh should make refreshOverlays throw RuntimeRemoteException, which confirms the shared path still translates the exception and does not swallow it.

@@ -80,6 +80,20 @@
         implements OnMapReadyCallback, StepListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /* Remote delegate transaction codes */
+
+    /** Hands a map-ready callback to the map's remote delegate. */
+    private static final int MAP_GET_MAP_ASYNC = 12;
+    /** Asks the map's remote delegate for the current camera position. */
+    private static final int MAP_GET_CAMERA_POSITION = 1;
+    /** The request refreshOverlays sends to each cached overlay's remote delegate. */
+    private static final int TILE_OVERLAY_REFRESH = 2;
+
+    /** Writes the arguments of a remote request into its parcel. */
+    private interface RequestWriter {
+        void write(Parcel request) throws RemoteException;
+    }
 
     /* view data */
 
@@ -229,18 +243,12 @@
         MapFragmentLifecycle lifecycle = mapFragment.mapLifecycle;
         MapFragmentDelegate delegate = lifecycle.delegate;
         if (delegate != null) {
-            // The map is created already: hand the callback to its remote delegate
-            try {
-                ProxyBase remote = delegate.remote;
-                // The wrapper carries this activity to the map so that its onMapReady is called
-                // once the map exists.
-                MapReadyCallbackImpl callback = new MapReadyCallbackImpl(this);
-                Parcel parcel = remote.obtainRequest();
-                ParcelCodec.writeBinder(parcel, callback);
-                remote.transactVoid(parcel, 12);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            // The map is created already: hand the callback to its remote delegate.
+            // The wrapper carries this activity to the map so that its onMapReady is called
+            // once the map exists.
+            MapReadyCallbackImpl callback = new MapReadyCallbackImpl(this);
+            sendToDelegate(delegate.remote, MAP_GET_MAP_ASYNC,
+                    (request) -> ParcelCodec.writeBinder(request, callback));
         } else {
             // Otherwise the callback waits until the map is created
             lifecycle.pendingCallbacks.add(this);
@@ -266,16 +274,10 @@
         // Camera values are saved only once a map has been received; before that, only the step
         // keys are written.
         if (this.map != null) {
-            CameraPosition cp;
             // Reads the current camera position from the map's remote delegate
-            try {
-                ProxyBase proxy = this.map.delegate;
-                Parcel parcel = proxy.transactForReply(proxy.obtainRequest(), 1);
-                cp = parcel.readInt() == 0 ? null : CameraPosition.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            Parcel parcel = queryDelegate(this.map.delegate, MAP_GET_CAMERA_POSITION);
+            CameraPosition cp = parcel.readInt() == 0 ? null : CameraPosition.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
             edit.putFloat("MAP_ZOOM", cp.zoom);
             // SharedPreferences has no double type, so latitude and longitude are stored as their
             // raw long bit patterns and must be read back with Double.longBitsToDouble.
@@ -343,14 +345,7 @@
             int key = keys.next();
             TileOverlay overlay = overlays.getOrDefault(key, null);
             if (overlay != null) {
-                try {
-                    ProxyBase proxy = overlay.delegate;
-                    proxy.transactVoid(proxy.obtainRequest(), 2);
-                } catch (RemoteException e) {
-                    // A RemoteException from the map process is rethrown unchecked, so it is not
-                    // swallowed here.
-                    throw new RuntimeRemoteException(e);
-                }
+                sendToDelegate(overlay.delegate, TILE_OVERLAY_REFRESH, null);
             }
         }
     }
@@ -440,4 +435,33 @@
         }
     }
 
+    /**
+     * Sends a one-way request to a remote delegate. The writer, when not null, fills in the
+     * request's arguments. A RemoteException from the map process is rethrown unchecked, so it is
+     * not swallowed.
+     */
+    private static void sendToDelegate(ProxyBase proxy, int code, RequestWriter writer) {
+        try {
+            Parcel request = proxy.obtainRequest();
+            if (writer != null) {
+                writer.write(request);
+            }
+            proxy.transactVoid(request, code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Sends an argument-free request to a remote delegate and returns its reply, which the caller
+     * must read and recycle. A RemoteException is rethrown unchecked as in sendToDelegate.
+     */
+    private static Parcel queryDelegate(ProxyBase proxy, int code) {
+        try {
+            return proxy.transactForReply(proxy.obtainRequest(), code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
 }
